Every way a password change can fail after the request completes ends in the same "密码修改失败!" toast. That covers an empty response, a body that cannot be parsed, and a server that answered but refused. A response without a result value crashes the screen instead of reporting anything.

Separately, when the session holds no stored password, the user is told the current password is wrong, whatever they type.

Users, and whoever supports them, need to know which of these happened. The failure messages should name the actual reason, and no server answer should crash the screen.

The completion handler has three failure branches, and they share one toast. A null body, a parse that yields null, and a result other than "1" all show "密码修改失败!". From the screen alone, nobody can tell a server that refused the change from a response the app could not read. A server that refused is a real answer. An unreadable response probably points at the network or the backend.

The success branch is also fragile. It calls resultString.equals("1") on whatever getResult returns. If the JSON has no result field, or carries it as null, resultString is probably null and this line throws. An answer that should produce a failure toast becomes a crash. A fix for the message problem has to cover this path too, because it is the worst case of the same weakness.

Take the body {"result":"0"}. Today it shows "密码修改失败!". Under the new lines it shows "密码修改失败: 服务器拒绝修改 (返回码 0)~", which gives the user something to quote. A body of {} today probably reaches the equals call with a null string and crashes. Under the new lines it shows "密码修改失败: 服务器未返回处理结果~". Success stays as it is: only the exact string "1" logs out. I compare with "1".equals(resultString), so null can never reach equals. The checks for a missing result and for a rejected code are separate branches.

There is a third case that is merely vague today. A zero-length body is decoded to an empty string and handed to JsonUtils.fromJson. It probably comes back as null and ends in the generic toast. I test for a null or empty body first and report that the server sent no data. I also wrap the fromJson call in a catch for RuntimeException. I cannot be sure JsonUtils swallows malformed input itself; a Gson-style parser would probably throw on it. A thrown parse error and a null result both lead to the same "服务器返回的数据无法解析~" message. The comment about the default charset stays, and it now describes both outcomes.

I build all the failure texts through one small helper on the fragment. It prefixes "密码修改失败: " to the reason, so the wording stays uniform and the handler only states the reason. The handler is an inner class and already reaches into the fragment for account, newPassword and presenter. Calling a private method of the fragment is the same pattern, and I mention it in the handler's javadoc. I considered putting the helper inside the handler. But showShortToast is called unqualified there, and could resolve through the handler's base class. Keeping the helper on the fragment makes it clear which toast method it uses.

I also considered adding a toast in onFailure. Its comment says failure handling is left entirely to the base class. That base class probably already reports transport errors, and a second toast would double up. onFailure stays untouched and its comment stays true. The change is limited to answers that arrived and could not be accepted.

The second problem sits in submitChange. The typed current password is compared with the password that setUpView copied from UserSession. If the session holds no stored password, that copy is an empty string. Any non-empty input then fails the equality check, and the user is told "当前密码输入不正确~" even when they typed the right one. I add a check right after the empty-input check. If the stored copy is empty, the toast says "无法验证当前密码,请重新登录~", because signing in again is the only thing that repairs it. For example, with an empty stored password and typed "abc123", the old lines say the password is incorrect and the new lines ask for a fresh login.

The new check sits after the check for empty typed input. A user who typed nothing still sees "请输入当前密码~" first. The worked example in the comment further down is unaffected, since there the current password matches. The comment on the request call still holds: the session copy sent as the old password has been proven equal to the typed one. I keep the account check where it is, because moving it would change which message wins when several rules fail.

The comments need matching updates. The class header gains a sentence saying any other outcome of a completed request shows a failure toast with its reason. The field comment on currentPassword gains a note about what an empty value now means. The inline comment on the "1" comparison moves into the success branch, since the branch order changed.

A test should cover one case per response shape. A null body and a zero-length body both give the no-data message. Garbage text and a body parsing to null both give the unreadable message. {} and an empty result give the missing-result message. "0" and " 1" give the rejection message with the code echoed, which shows that only the exact "1" succeeds. "1" must still store the new password and call logout. On the input side, an empty stored password with a non-empty typed password must give the re-login toast and must not call UserApi.changePassword.

@@ -4,7 +4,9 @@
  * shows only while it has text, and routes all four clicks through onClick. submitChange checks
  * the inputs in a fixed order, shows the first failing rule as a toast and only then calls
  * UserApi.changePassword. On a result of "1", ModifyPasswordHandler saves the new password to the
- * session and calls logout on the same LogoutControl that onCreate installed as the control.
+ * session and calls logout on the same LogoutControl that onCreate installed as the control. Any
+ * other completed response shows a failure toast naming the reason: no data, an unreadable body,
+ * a missing result, or the result code the server sent.
  */
 package com.solvinia.chat.ui.fragment;
 
@@ -46,7 +48,8 @@
 	private String account = "";
 	/**
 	 * Stored session password. The typed current password must match it exactly, and it is the old
-	 * password sent to the server.
+	 * password sent to the server. When it is empty there is nothing to check against, and
+	 * submitChange asks the user to sign in again instead of calling the typed password wrong.
 	 */
 	private String currentPassword = "";
 	/**
@@ -189,6 +192,9 @@
 		if (TextUtils.isEmpty(currentPasswordInput.getText().toString())) {
 
 			showShortToast("请输入当前密码~");
+		} else if (TextUtils.isEmpty(currentPassword)) {
+
+			showShortToast("无法验证当前密码,请重新登录~");
 		} else if (!currentPassword.equals(currentPasswordInput.getText().toString())) {
 
 			showShortToast("当前密码输入不正确~");
@@ -216,8 +222,17 @@
 	}
 
 	/**
+	 * Shows the failure toast for a password change with the reason appended, so a refusal by the
+	 * server can be told apart from a response the app could not read.
+	 */
+	private void showChangeFailed(String reason) {
+		showShortToast("密码修改失败: " + reason);
+	}
+
+	/**
 	 * It is an inner class, so it reads account, newPassword and presenter from the enclosing
-	 * fragment. The fragment is also handed to the base class.
+	 * fragment and reports failures through showChangeFailed. The fragment is also handed to the
+	 * base class.
 	 */
 	class ModifyPasswordHandler extends HttpResponseHandlerFragment<ModifyPasswordFragment> {
 
@@ -234,27 +249,33 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			super.onSuccess(statusCode, headers, responseBody);
-			if (responseBody != null) {
-				// The body is decoded with the platform default charset before JSON parsing, and a
-				// null parse result is reported as a failure.
-				ParkModifyPwdRes result = JsonUtils.fromJson(new String(responseBody), ParkModifyPwdRes.class);
-				if (result != null) {
-					String resultString = result.getResult();
-					// Only the exact string "1" counts as success; any other value shows the
-					// failure toast.
-					if (resultString.equals("1")) {
-						showShortToast("密码修改成功!");
-						// The session takes the new password before the presenter logs out.
-						UserSession.getInstance().setAccount(account, newPassword);
-						presenter.logout();
-					} else {
-						showShortToast("密码修改失败!");
-					}
-				} else {
-					showShortToast("密码修改失败!");
-				}
+			if (responseBody == null || responseBody.length == 0) {
+				showChangeFailed("服务器未返回数据~");
+				return;
+			}
+			// The body is decoded with the platform default charset before JSON parsing. A body that
+			// fails to parse, or parses to null, is reported as unreadable rather than as a refusal.
+			ParkModifyPwdRes result = null;
+			try {
+				result = JsonUtils.fromJson(new String(responseBody), ParkModifyPwdRes.class);
+			} catch (RuntimeException e) {
+				// Treated like a null parse result below.
+			}
+			if (result == null) {
+				showChangeFailed("服务器返回的数据无法解析~");
+				return;
+			}
+			String resultString = result.getResult();
+			if (TextUtils.isEmpty(resultString)) {
+				showChangeFailed("服务器未返回处理结果~");
+			} else if ("1".equals(resultString)) {
+				// Only the exact string "1" counts as success.
+				showShortToast("密码修改成功!");
+				// The session takes the new password before the presenter logs out.
+				UserSession.getInstance().setAccount(account, newPassword);
+				presenter.logout();
 			} else {
-				showShortToast("密码修改失败!");
+				showChangeFailed("服务器拒绝修改 (返回码 " + resultString + ")~");
 			}
 		}
 
